A command that opens a sequence of edits can only finish it by recording it. If the command fails halfway or the user backs out of it, the partial changes stay in the document and land on the undo stack as an ordinary step. Please give commands a way to abandon a sequence, so that the document goes back to how it was before the sequence began and the undo and redo history is left as it stood. It has to work for nested sequences too, and outer commands should be able to tell that the sequence has been abandoned. Sequences that finish normally must behave as they do today.

The sequenced edit interface has a way in and only one way out. `beginEdit` opens a sequence, and `endEdit` lowers `commandDepth`. When the depth reaches 0, `endEdit` ends `compoundEdit`, hands it to `addEdit`, refreshes the undo state and clears the field. Nothing in that path lets a command say that the work it did should not count. A command that gives up midway must still call `endEdit` to balance the depth, and that call records the half-finished work as a normal undo step.

A caller could try to work around this by calling `endEdit` and then undoing at once, but that is not equivalent. Adding an edit to a Swing `UndoManager` throws away whatever could be redone at that moment, and the undo that follows leaves the abandoned work available for redo. The user would lose a legitimate redo history and gain a Redo entry for something they cancelled. The compound edit is not handed to `addEdit` until the outermost `endEdit`, so that is the right moment to choose between recording it and reversing it.

I want a `cancelEdit` that takes the place of `endEdit` at the level that gives up. It closes one level and returns the remaining depth, just as `endEdit` does, so a command can choose one or the other on its way out and the begin and end counts stay balanced. It only sets a flag and then delegates to `endEdit`, which keeps the counting and the complaint about unbalanced calls in one place.

Nesting decides when the reversal happens. Inner and outer levels share one `compoundEdit`, so by the time an inner command cancels, its edits are already mixed with those of the outer one. Reversing only the inner part would need a separate compound edit per level, a much larger change to how sequences are named and collected. Instead, a cancel at any depth marks the whole sequence, and the reversal waits until the depth reaches 0. An outer command may go on making changes after the inner cancel. Those should join the same sequence and be reversed with the rest, so the document still ends up where it began. `isEditCancelled` lets such a command stop early rather than do work that is bound to be undone.

Take a property that holds "A" when `beginEdit` is called, and suppose the command sets it to "B" and then to "C" before giving up. Today the only exit is `endEdit`: the depth goes from 1 to 0, the compound edit goes onto the stack, and the document keeps "C". With `cancelEdit` the flag is set, the depth goes from 1 to 0, the compound edit is ended and undone, and the property goes back through "B" to "A". `addEdit` is never called, so what could be undone or redone beforehand still can be.

With two levels open, an inner `cancelEdit` takes the depth from 2 to 1, returns 1 and leaves the document alone for the moment. The outer command's ordinary `endEdit` then reaches 0, finds the flag set and reverses everything, although the outer command itself never asked to cancel. That is deliberate: an outer command built on an abandoned inner one should not be recorded as if it were complete.

The order inside the reversal matters. A `CompoundEdit` refuses to undo while it is still in progress, so `end` has to run first, as it already does in `endEdit`. I then clear both the field and the flag before calling `undo`. If the undo fails, an ended compound edit left in `compoundEdit` would otherwise swallow the edits of the next sequence, and a stale flag would cancel it. The property edits already bracket their own undo with `beginUpdating` and `endUpdating`, which should keep the reversal from being recorded as new changes. The add and remove edits probably do the same, since an ordinary undo relies on it too.

A failed reversal leaves the document in a state that the older edits no longer describe. Keeping the history would invite undo steps that do the wrong thing, so I print the error in the style `endEdit` already uses and discard all edits. I also put `updating` back to false, because an edit that fails between `beginUpdating` and `endUpdating` would leave it set. I catch `RuntimeException` rather than only `CannotUndoException`, since an edit may fail on a missing bean as easily as on a refused undo.

The flag also has to go when `discardAllEdits` drops a pending compound edit, otherwise it would outlive its sequence. Likewise `cancelEdit` sets it only when `commandDepth` is above 0. A stray call with nothing open then reaches the existing unbalanced message and cannot spoil the next sequence.

A test should pin down the restored value and an unchanged `canUndo` and `canRedo` after a cancel, with something redoable beforehand. It should cover an inner cancel followed by an outer `endEdit`, and a new sequence after a cancelled one being recorded normally. A stray `cancelEdit` followed by a normal sequence is worth a case as well. For sequences that are not cancelled, `endEdit` runs the same calls in the same order as now.

@@ -42,6 +42,9 @@
     
     /** to accommodate recursive calls to the sequenced edit interface */
     private int commandDepth = 0;
+    
+    /** set once any level of the current sequence is cancelled; the outermost level then rolls back */
+    private boolean editCancelled = false;
     
     /** to avoid reentrant calls */
 	private boolean updating = false;
@@ -137,6 +140,7 @@
         if (compoundEdit!=null) {
             compoundEdit = null;
             commandDepth = 0;
+            editCancelled = false;
         }
         super.discardAllEdits();
     }
@@ -193,7 +197,10 @@
     
     // S E Q U E N C E D  E D I T  A P I
     
-    /** start a sequence of edits that will be undone/redone as a single unit. */
+    /**
+     * start a sequence of edits that will be undone/redone as a single unit.
+     * Every call must be matched by one call to either endEdit or cancelEdit.
+     */
     public final int beginEdit(String cmd) {
         // Only the outermost call names the compound edit. Nested names are ignored, and depth
         // counts the nesting.
@@ -204,22 +211,64 @@
         return commandDepth;
     }
     
-    /** terminate a sequence of edits that will be undone/redone as a single unit. */
+    /**
+     * terminate a sequence of edits that will be undone/redone as a single unit.
+     * If a nested level was cancelled, the outermost call rolls the sequence back instead.
+     */
     public final int endEdit() {
         // A negative depth is logged and set back to 0.
         commandDepth--;
         if (commandDepth==0) {
-            // The compound edit is ended before it is added, so it undoes and redoes as one unit.
+            // The compound edit is ended before it is added or rolled back, so it undoes and
+            // redoes as one unit.
             compoundEdit.end();
-            addEdit(compoundEdit);
-            updateUndoState(null);
-            compoundEdit = null;
+            if (editCancelled) {
+                rollBackEdit();
+            } else {
+                addEdit(compoundEdit);
+                updateUndoState(null);
+                compoundEdit = null;
+            }
         } else if (commandDepth<0) {
             System.err.println("Error: Undo management: unbalanced calls to begin/endEdit.");
             new Exception().printStackTrace();
             commandDepth = 0;
         }
         return commandDepth;
+    }
+    
+    /**
+     * abandon a sequence of edits; to be called in place of endEdit.
+     * The whole sequence is cancelled, whatever the nesting level of the call. Its changes are
+     * reversed when the outermost level terminates, and nothing is added to the undo stack.
+     */
+    public final int cancelEdit() {
+        // Without an open sequence there is nothing to cancel, and endEdit logs the stray call.
+        if (commandDepth>0) editCancelled = true;
+        return endEdit();
+    }
+    
+    /** true if the current sequence was cancelled at some level and is going to be rolled back. */
+    public final boolean isEditCancelled() {
+        return editCancelled;
+    }
+    
+    /** reverses the changes of the cancelled sequence, which must have been ended already. */
+    private void rollBackEdit() {
+        // The state is cleared first, so that a failure cannot affect the next sequence.
+        CompoundEdit cancelled = compoundEdit;
+        compoundEdit = null;
+        editCancelled = false;
+        try {
+            cancelled.undo();
+        } catch (RuntimeException e) {
+            // The document no longer matches the recorded edits, so the history is useless.
+            System.err.println("Error: Undo management: cannot roll back cancelled edit.");
+            e.printStackTrace();
+            updating = false;
+            discardAllEdits();
+        }
+        updateUndoState(null);
     }
     
     // A C C E S S O R S
